The line picker on time charts offers only the scaled lines, yet a button with no value starts at the chart's declared benchmark or at SPY. Either may be an unscaled line. Once the user picks something else, they cannot pick that starting line again. Every line the button can start at should also be offered in its pick list, after the scaled lines.

Today the pick list comes from addScaledVars. It walks the columns of the chart's TimeTableModel and adds a column's name only when isScaled(c) holds. The starting value comes from getDefaultOption, which follows different rules. It takes the first entry of the table's "benchmarkColumnNames" if the source contains that column. Failing that, it takes "SPY" if present, and only then the first scaled column. Neither of the first two checks asks whether the column is scaled. So the constructor can put a line into the vodel that the dialog never lists. The button's only subclass fills its terms through addScaledVars, so it shows exactly this gap.

Take a table whose scaled columns are AAPL and MSFT, which also holds an unscaled SPY column, and whose benchmarkColumnNames is [SPY]. The button starts on SPY. Pressing it offers [AAPL, MSFT]. After choosing AAPL, SPY is gone for good. Under the new lines the same press offers [AAPL, MSFT, SPY]. Now take a table with no benchmark list that holds SPY, scaled or not. Today it offers only the scaled columns. With the change, SPY appears once, either in its scaled position or at the end.

I fix this where the list is built, not by narrowing the default. The starting benchmark is deliberate, and changing getDefaultOption would change what existing charts open on. The candidates for the list are every entry of the benchmark list, then "SPY", which covers each path getDefaultOption can take apart from the first scaled column. That column is already in the list. I read every benchmark name and not only the first, because a chart declaring several benchmarks should let the user move between them. The scaled columns keep their current order and come first. The extra names are appended only when containsColumn holds and options does not already contain them. That way a scaled benchmark or a scaled SPY is not listed twice.

The benchmark list is read the same way getDefaultOption reads it: a null table means no list. I skip entries that are not strings instead of casting them, so an odd table cannot break the dialog. getDefaultOption itself stays as it is. The class comment describes the pick list, so it has to mention the appended lines. getOptionLabel already labels any contained column through getColumnLabel, so the new entries get proper labels with no further work.

A test should build a model with two scaled columns and an unscaled benchmark. It should check that the options are the scaled names in order followed by the benchmark. It should also check that a scaled benchmark, or SPY, appears exactly once. A benchmark name that the source does not contain must not be offered.

@@ -13,7 +13,9 @@
 
 /**
  * Button that picks one of the lines of a time chart into a text box vodel. The options are
- * gathered anew by addTerms each time the button is pressed. A vodel without a value starts at the
+ * gathered anew by addTerms each time the button is pressed; the scaled lines are followed by any
+ * unscaled line the button may start at, so the starting choice can always be picked again. A vodel
+ * without a value starts at the chart's benchmark or the
  * S&P 500, or else at the chart's first scaled line.
  */
 @SuppressWarnings("serial")
@@ -58,12 +60,35 @@
 	/** fills options */
 	protected abstract void addTerms();
 
-	/** adds the scaled columns of the chart's table, the lines shown as returns */
+	/**
+	 * adds the scaled columns of the chart's table, the lines shown as returns, then the chart's
+	 * benchmarks and the S&P 500 when the table holds them and they are not listed yet
+	 */
 	protected void addScaledVars() {
 		TimeTableModel source = view.vodel.getSource();
 		for (int c = 0; c < source.getColumnCount(); c++) {
 			if (source.isScaled(c)) {
 				options.add(source.getColumnName(c));
+			}
+		}
+		addDefaultCandidates(source);
+	}
+
+	/** adds the lines getDefaultOption may start at, skipping those already offered */
+	private void addDefaultCandidates(TimeTableModel source) {
+		List<String> candidates = new ArrayList<String>();
+		List<?> benchmarks = source.getTable() == null ? null : (List<?>) source.getTable().get("benchmarkColumnNames");
+		if (benchmarks != null) {
+			for (Object benchmark : benchmarks) {
+				if (benchmark instanceof String) {
+					candidates.add((String) benchmark);
+				}
+			}
+		}
+		candidates.add("SPY");
+		for (String candidate : candidates) {
+			if (source.containsColumn(candidate) && !options.contains(candidate)) {
+				options.add(candidate);
 			}
 		}
 	}
